The two threshold rows on the KH threshold screen each carry a full copy of the same input-dialog code: creating the shared dialog, title, numeric mode, colours, the empty-input check, dismiss, cancel and the set command that sends both values. Only the title and which value changes differ. Any fix to one row, such as a different colour, the message or the command layout, has to be repeated by hand in the other, and the two can quietly drift apart. The two rows should share one path. Everything the user sees and everything sent to the device must stay exactly as it is now.

Today `onClick` has two case branches, `R.id.rl_kh_high` and `R.id.rl_kh_low`, that are nearly identical. Each lazily creates `mDialog` and sets the title from a string resource plus " (dKH)". Each calls `isNum(true)`, clears the input, sets both button colours to `color_40A6B3`, calls `setOnInputClickListener()` and installs an input listener. That listener shows `input_empty` and returns on empty text. Otherwise it parses the float into one field, writes the raw text plus "dKH" into one label, dismisses the dialog and sends `Utils.sendData("0a", "13", 4)` followed by the high and low values as four-byte chunks. Then each branch installs the same cancel listener and shows the dialog. Only three things differ: the title resource, which field is assigned, and which label is updated.

Because the set command is spelled out twice, its byte layout exists in two places. A comment in the high branch even has to assure the reader that the low branch uses the same order. That is a sign the duplication is already a maintenance burden. If someone changes the command prefix or the order in one branch only, the device gets different frames depending on which row was tapped. Nothing would point that out.

I plan to pull the dialog setup into one private method that takes the title resource and a boolean saying whether the high row was tapped. Inside the input listener, that boolean picks which field and label to update. I also want a second small method that builds and sends the set command from the current `khHigh` and `khLow`. The command then exists once and its order is documented once. The two case branches shrink to a single call each, followed by `break`.

I considered passing a setter callback and a `TextView` instead of a boolean. That would need a functional interface the file does not use anywhere else, and a reference to a binding view type the file never imports. With only two rows, a boolean is simpler and stays in the file's existing style of straightforward branching. I also thought about routing the label through `Utils.keep2` as `initEvents` does. That would change what the user sees after typing, so the label keeps the raw text. The comment saying so moves into the shared method.

The order of operations inside the listener has to stay the same. `Float.parseFloat` runs before the label is set, so a non-numeric entry still throws before anything visible changes. The empty check still returns before `dismiss`, so the dialog stays open for another try. `mDialog` is still one instance, reconfigured on each open. The field comment saying its title, input and cancel listeners belong to the last tapped row therefore stays true. The `isHigh` parameter is effectively final, so the lambda can capture it as it stands.

Take an example. The screen opens with extras high 9 and low 7, and the user taps the high row and enters "8.5". Today the high branch sets `khHigh` to 8.5, shows "8.5dKH", dismisses the dialog and sends the prefix followed by the four-byte form of 8.5 and then of 7. With the shared method and `isHigh` true, the same assignment, label text, dismiss and frame happen in the same order. If the user instead taps the low row and confirms an empty field, both versions show the `input_empty` message and leave the dialog open, and nothing is sent.

Nothing outside these branches needs to change. `originalData` still sets `isOperat` on a reply with 0x5A and command 0x13. `onBackPressed` still returns "high" and "low" only after such an acknowledgement. The calling settings screen and the existing test, which navigates into this activity, keep seeing the same result extras. No public name changes.

A test should check two things: entering a value on the high row sends a frame whose high part reflects the entry and whose low part is the unchanged starting value, and the low row does the mirror image. Both should produce byte-identical frames to the current code for the same inputs. It should also confirm that an empty entry leaves the dialog showing and sends nothing.

@@ -72,56 +72,54 @@
                 onBackPressed();
                 break;
             case R.id.rl_kh_high:
-                if (null == mDialog) mDialog = new CommonDialog(this);
-                mDialog.setTitle(getString(R.string.kh_highest) + " (dKH)");
-                mDialog.isNum(true);
-                mDialog.setInputContent("");
-                mDialog.setOkTextColor(getResources().getColor(R.color.color_40A6B3));
-                mDialog.setCancelTextColor(getResources().getColor(R.color.color_40A6B3));
-                mDialog.setOnInputClickListener();
-                mDialog.setInputListener(result -> {
-                    // Empty input shows a message and returns before dismiss, which leaves the
-                    // dialog open for another try.
-                    if (TextUtils.isEmpty(result)) {
-                        Utils.show(getString(R.string.input_empty));
-                        return;
-                    }
-                    khHigh = Float.parseFloat(result);
-                    // The label shows the text as typed, not the two-decimal form used in
-                    // initEvents.
-                    binding.tvKhHigh.setText(result + "dKH");
-                    mDialog.dismiss();
-                    // The high value is written before the low one, the same order the low row
-                    // uses below.
-                    commParams(Utils.sendData("0a", "13", 4) + Utils.longToBytes4(khHigh) +
-                            Utils.longToBytes4(khLow), bean.getIotId());
-                });
-                mDialog.setOnCancelListener((View.OnClickListener) view -> mDialog.dismiss());
-                mDialog.show();
+                showThresholdDialog(R.string.kh_highest, true);
                 break;
             case R.id.rl_kh_low:
-                if (null == mDialog) mDialog = new CommonDialog(this);
-                mDialog.setTitle(getString(R.string.kh_lowest) + " (dKH)");
-                mDialog.isNum(true);
-                mDialog.setInputContent("");
-                mDialog.setOkTextColor(getResources().getColor(R.color.color_40A6B3));
-                mDialog.setCancelTextColor(getResources().getColor(R.color.color_40A6B3));
-                mDialog.setOnInputClickListener();
-                mDialog.setInputListener(result -> {
-                    if (TextUtils.isEmpty(result)) {
-                        Utils.show(getString(R.string.input_empty));
-                        return;
-                    }
-                    khLow = Float.parseFloat(result);
-                    binding.tvKhLow.setText(result + "dKH");
-                    mDialog.dismiss();
-                    commParams(Utils.sendData("0a", "13", 4) + Utils.longToBytes4(khHigh) +
-                            Utils.longToBytes4(khLow), bean.getIotId());
-                });
-                mDialog.setOnCancelListener((View.OnClickListener) view -> mDialog.dismiss());
-                mDialog.show();
+                showThresholdDialog(R.string.kh_lowest, false);
                 break;
         }
+    }
+
+    /**
+     * Opens the shared input dialog for one row. A confirmed entry updates that row's threshold
+     * and label, closes the dialog and sends both thresholds.
+     */
+    private void showThresholdDialog(int titleRes, boolean isHigh) {
+        if (null == mDialog) mDialog = new CommonDialog(this);
+        mDialog.setTitle(getString(titleRes) + " (dKH)");
+        mDialog.isNum(true);
+        mDialog.setInputContent("");
+        mDialog.setOkTextColor(getResources().getColor(R.color.color_40A6B3));
+        mDialog.setCancelTextColor(getResources().getColor(R.color.color_40A6B3));
+        mDialog.setOnInputClickListener();
+        mDialog.setInputListener(result -> {
+            // Empty input shows a message and returns before dismiss, which leaves the
+            // dialog open for another try.
+            if (TextUtils.isEmpty(result)) {
+                Utils.show(getString(R.string.input_empty));
+                return;
+            }
+            // The label shows the text as typed, not the two-decimal form used in initEvents.
+            if (isHigh) {
+                khHigh = Float.parseFloat(result);
+                binding.tvKhHigh.setText(result + "dKH");
+            } else {
+                khLow = Float.parseFloat(result);
+                binding.tvKhLow.setText(result + "dKH");
+            }
+            mDialog.dismiss();
+            sendThresholds();
+        });
+        mDialog.setOnCancelListener((View.OnClickListener) view -> mDialog.dismiss());
+        mDialog.show();
+    }
+
+    /**
+     * Sends both thresholds in one set command, the high value written before the low one.
+     */
+    private void sendThresholds() {
+        commParams(Utils.sendData("0a", "13", 4) + Utils.longToBytes4(khHigh) +
+                Utils.longToBytes4(khLow), bean.getIotId());
     }
 
     @Override
